The colour set-up in the favourite-thread adapter is hard to read and easy to get wrong. It spells out six near-identical selector constructions, repeats the same resource lookup four times in the day branch, and keeps the selectors as adapter-wide fields even though they only matter during a single bind. The point label's "already opened" colour also differs from the title colour in only one flag, yet it sits in its own branch. I want one clear statement per label of which colours it uses in night and day style. The colours shown must stay exactly as they are.

Right now every call to getView checks BbsUtils.isNightStyle(context) and then builds three ColorSelectorView objects into the fields title, summary and highlight. In night style they get literal strings such as "#AA999999" and "#AAFFFFFF". In day style they get the text of R.string.color_comm_title or R.string.color_comm_summary plus "#FFFFFF". After that, the subject and dateline labels take their colour lists from title and summary. The point label takes highlight when BbsUtils.isInHistory reports the thread's tid, and title otherwise.

Looking across the six constructor calls, they follow a single pattern. The last argument always repeats the first colour. The second colour depends only on the style: "#AAFFFFFF" at night and "#FFFFFF" by day. The only things that vary per label are the boolean flag, the night colour and the day colour resource. Also, highlight is built from exactly the same colours as title. The only difference is that its flag is true where title's is false. So the point-label branch is really picking a flag value, and each of the two branches has its own copy of the constructor call.

The fields make things worse. The comment on them already admits they only hold whatever was built at the last bind, and nothing in this class reads them outside getView. Holding per-bind state in adapter-wide fields suggests the values are shared or cached when they are not. ThreadFavViewHolder is created with a reference to the adapter. Because the fields are private and the holder is its own class, it cannot reach them. Making the selectors local therefore cannot break the holder.

My plan is to give the class one small private method that takes the style, the flag, the night colour and the day colour resource. It returns the ColorSelectorView for that label. Inside, it either uses the night colour with "#AAFFFFFF", or resolves the resource once and uses it with "#FFFFFF". In both cases it passes the normal colour again as the last argument. getView then reads the style once into a local boolean and makes one call per label. For the point label, the isInHistory result is passed straight in as the flag, so the title-versus-highlight branch goes away.

I considered two other shapes. The first keeps the night/day if-else and only pulls the two resource strings into locals. That removes the repeated getResources calls but still leaves six constructor calls and the duplicated history branch. The second builds the selectors once per style change and caches them. That changes when work happens rather than simplifying it, and I want this to remain a pure restructuring. The helper approach puts each label's colour choice on one line, and it keeps the per-bind style check that the existing comment describes, so a night/day switch still reaches rows as they are redrawn.

Equivalence is easy to confirm from the argument values. Take a night-style bind of a thread whose tid is in the history. Today the point label gets highlight, which is ColorSelectorView(context, true, "#AA999999", "#AAFFFFFF", "#AA999999"). With the helper, the call passes night true, flag true, "#AA999999" and R.string.color_comm_title. The night path produces exactly the same constructor arguments.

Now take a day-style bind of a thread not yet opened. Today the point label gets title, which is built from the color_comm_title text, then "#FFFFFF", then the same text again, with flag false. The helper's day path resolves color_comm_title once and passes it with "#FFFFFF" in the same positions and with flag false. The subject label follows the same reasoning. For the dateline label, color_comm_summary maps to summary, which is "#AA666666" at night.

Edge cases barely change. isInHistory still receives (String) item.get("threadtid") with the same cast, so a row whose tid is missing behaves exactly as before, whatever BbsUtils does with it. The day branch now calls getResources().getText once per label instead of twice. That lookup has no side effects in this code, so nothing a caller sees changes. The text bindings, the view-holder recycling, getCount, getItem and getItemId stay as they are. The constructor signature stays the same, so the Favorite and UserCenter screens, which build the adapter from a context and a list, keep compiling and behave as before.

The only comment that becomes false is the one on the removed fields, and it goes along with them. The remark about checking the style on every bind stays above the new local, because that is still true. I keep the existing "已经点击过" note next to the history check so the meaning of the flag stays documented where it is computed. The helper gets a short comment describing what it picks in each style. I deliberately avoid claiming what the individual colour arguments of ColorSelectorView represent, since that class is defined elsewhere.

A test would bind the same row in both styles, with the tid inside and outside the "tid" history. It should check that the subject, dateline and point labels end up with the same colour state lists as before. In particular, the point label should match the subject label's colours whenever the tid has not been clicked, and differ from them only through the highlight flag when it has.

@@ -24,13 +24,6 @@
 	 * Kept by reference, so edits made by the owner show after notifyDataSetChanged.
 	 */
 	private ArrayList items;  
-	/**
-	 * These three are rebuilt on every getView call, so they only hold the selectors for the style
-	 * in force at the last bind.
-	 */
-	private ColorSelectorView title;
-	private ColorSelectorView summary;
-	private ColorSelectorView highlight;
 
 	public ThreadFavAdapter(Context context, ArrayList items) { 
 		this.context = context;  
@@ -78,22 +71,24 @@
 		holder.datelineView.setText("收藏时间：" + (String) item.get("dateline"));
 		holder.favIdView.setText((CharSequence) item.get("threadfavid"));
 		// Style is checked on each bind, so a night/day switch reaches each row as it is redrawn.
-		if (BbsUtils.isNightStyle(context)) {
-			this.title = new ColorSelectorView(context, false, "#AA999999", "#AAFFFFFF", "#AA999999");
-			this.summary = new ColorSelectorView(context, false, "#AA666666", "#AAFFFFFF", "#AA666666");
-			this.highlight = new ColorSelectorView(context, true, "#AA999999", "#AAFFFFFF", "#AA999999");
-		} else {
-			this.title = new ColorSelectorView(context, false, context.getResources().getText(R.string.color_comm_title).toString(), "#FFFFFF", context.getResources().getText(R.string.color_comm_title).toString());
-			this.summary = new ColorSelectorView(context, false, context.getResources().getText(R.string.color_comm_summary).toString(), "#FFFFFF", context.getResources().getText(R.string.color_comm_summary).toString());
-			this.highlight = new ColorSelectorView(context, true, context.getResources().getText(R.string.color_comm_title).toString(), "#FFFFFF", context.getResources().getText(R.string.color_comm_title).toString());
-		}
-		holder.subjectView.setTextColor(this.title.buildColorStateList());
-		holder.datelineView.setTextColor(this.summary.buildColorStateList());
-		if (BbsUtils.isInHistory(context, "tid", (String) item.get("threadtid"))) { // 已经点击过
-			holder.pointView.setTextColor(this.highlight.buildColorStateList());
-		} else {
-			holder.pointView.setTextColor(this.title.buildColorStateList());
-		} 
+		final boolean night = BbsUtils.isNightStyle(context);
+		holder.subjectView.setTextColor(buildSelector(night, false, "#AA999999", R.string.color_comm_title).buildColorStateList());
+		holder.datelineView.setTextColor(buildSelector(night, false, "#AA666666", R.string.color_comm_summary).buildColorStateList());
+		final boolean clicked = BbsUtils.isInHistory(context, "tid", (String) item.get("threadtid")); // 已经点击过
+		holder.pointView.setTextColor(buildSelector(night, clicked, "#AA999999", R.string.color_comm_title).buildColorStateList());
 		return convertView;	
 	}
+
+	/**
+	 * Builds the selector for one label. Night style uses the given night color with "#AAFFFFFF";
+	 * day style reads the color from the given string resource and uses it with "#FFFFFF". The
+	 * label's color is repeated as the last argument in both styles.
+	 */
+	private ColorSelectorView buildSelector(boolean night, boolean highlighted, String nightColor, int dayColorRes) {
+		if (night) {
+			return new ColorSelectorView(context, highlighted, nightColor, "#AAFFFFFF", nightColor);
+		}
+		final String dayColor = context.getResources().getText(dayColorRes).toString();
+		return new ColorSelectorView(context, highlighted, dayColor, "#FFFFFF", dayColor);
+	}
 }
